In CreateCartMutation, e() spells out the same two calls for each of its six fixed count variables, so a variable's name and its number sit on separate lines and are easy to mismatch. Remove that repetition while keeping the request variables and their order unchanged.

In e(), each count variable takes two statements: writer.p0 with the variable's name, then intAdapter.i with writer, customScalarAdapters and a literal. This pair occurs six times, for collectionsCount, imagesCount, mediaCount, deliveryGroupsCount, linesCount and referencesCount. Only the name and the number differ between them. Because these stand on separate lines, sometimes with a comment or the intAdapter declaration in between, a reader has to match them up by position. Someone who adds or moves a count could also leave a name without its value.

I want one small function, writeCount, that takes the name and the number and makes both calls. I make it local to e(), because it can then use writer, customScalarAdapters and intAdapter directly, whereas a private method would need the writer and the adapters passed on every call. A loop over name and number pairs fits less well: imageTransformInput is written between mediaCount and deliveryGroupsCount, and referencesCount comes only after the metafieldsIdentifiers list is finished, so one loop would change the order. I keep the numbers as literals at the call sites, where each one now stands beside its name.

For linesCount, the present lines call writer.p0("linesCount") and then intAdapter.i(writer, customScalarAdapters, 250). With the new lines, writeCount("linesCount", 250) makes exactly those two calls in the same order. Likewise, writeCount("referencesCount", 50) still passes 50 under that name, after writer.j(). None of the six counts depends on a condition, so all of them are still written for every instance.

The function has to be declared after intAdapter and before collectionsCount is written, since that is its first use. The existing comments about the shared Int adapter, the cap of 50 and the final position of referencesCount stay true. A test should serialize the variables and pin down the key order and all six values: 50 for deliveryGroupsCount and referencesCount, and 250 for the other four.

@@ -55,25 +55,24 @@
         // input fills the non-null CartInput! variable, so it is written first and with no check.
         writer.p0("input")
         a6.c_2.b(SchemaAdapters.cartInputAdapter, false).i(writer, customScalarAdapters, input)
-        writer.p0("collectionsCount")
         // This one Int adapter serves every count below. The counts are literals rather than
         // constructor values, which is why equals leaves them out.
         val intAdapter: a6.a_2<Int> = a6.c_2.b
-        intAdapter.i(writer, customScalarAdapters, 250)
-        writer.p0("imagesCount")
-        intAdapter.i(writer, customScalarAdapters, 250)
-        writer.p0("mediaCount")
-        intAdapter.i(writer, customScalarAdapters, 250)
+        fun writeCount(name: String, count: Int) {
+            writer.p0(name)
+            intAdapter.i(writer, customScalarAdapters, count)
+        }
+        writeCount("collectionsCount", 250)
+        writeCount("imagesCount", 250)
+        writeCount("mediaCount", 250)
         // No Present check is needed here, because the property's type already guarantees a
         // Present value; the value it holds goes through the image transform adapter.
         writer.p0("imageTransformInput")
         a6.c_2.c(a6.c_2.a(a6.c_2.b(SchemaAdapters.imageTransformInputAdapter, false)))
             .D(writer, customScalarAdapters, imageTransformInput)
-        writer.p0("deliveryGroupsCount")
         // Delivery groups and references are capped at 50; the other counts are 250.
-        intAdapter.i(writer, customScalarAdapters, 50)
-        writer.p0("linesCount")
-        intAdapter.i(writer, customScalarAdapters, 250)
+        writeCount("deliveryGroupsCount", 50)
+        writeCount("linesCount", 250)
         // country and language are each checked on their own, so either can be sent without the
         // other.
         if (country is com.apollographql.apollo.api.Optional.Present<*>) {
@@ -96,9 +95,8 @@
             identifierAdapter.i(writer, customScalarAdapters, identifier)
         }
         writer.j()
-        writer.p0("referencesCount")
         // referencesCount comes last, matching its place at the end of the header in d().
-        intAdapter.i(writer, customScalarAdapters, 50)
+        writeCount("referencesCount", 50)
     }
 
     /**
